The client contract can only send the "documents all returned / status satisfied" SMS to one mobile number per call. When an approval concerns several contacts, every caller has to write its own loop and skip blank or repeated numbers, so the same person can get the message twice. I want the contract itself to send that notice to a whole set of numbers, each number once, and report how many got it.

At present `sendSmsOnDocAllORDocReturn` takes a `VisaApproval`, a single `String mobileNumber` and a template parameter map, and returns `void`. It is the only SMS entry point in the contract. A service that wants to notify a group, such as an applicant plus a contact person or every traveller on one approval, has to loop outside the interface. Each such caller decides on its own how to treat null, empty or padded numbers and repeats. That is easy to get wrong, and a duplicate costs an extra message to the same phone.

I want to keep the existing method exactly as it is, because implementations and callers rely on it. So I will put a default method next to it in the interface. A new abstract method would force every implementation of `VisaApprovalClientService` to change, and those classes live elsewhere. A default method written only in terms of `sendSmsOnDocAllORDocReturn` stays source compatible. It does require Java 8 interface defaults, which the rest of the build probably already targets, but that still has to be checked. I am giving it a distinct name and not overloading the existing one. A call that passes `null` as the second argument would otherwise become ambiguous between `String` and a collection, and today's callers must keep compiling.

The behaviour is as follows. A null or empty collection returns 0 and sends nothing. Each element is trimmed, and null or blank ones are dropped. The rest go into a `LinkedHashSet`, so the first occurrence wins and the original order is kept. Then the single-number method is called once per distinct number with the same `visaApproval` and `templatePara`. The return value is the number of distinct numbers sent to, which the old `void` could never tell a caller. If one send throws, the exception propagates and the remaining numbers are not tried. I keep that behaviour because it matches how the single call already fails, and I do not want to swallow errors inside a contract. The template map is passed through unchanged. Implementations probably only read it, but that still has to be checked if one of them mutates it between sends.

For example, take the numbers " 13800000001", "13800000001", "", null and "13900000002". Today a naive loop over them calls the single-number method five times, including with an empty string and with null. The new method sends exactly twice, to "13800000001" and then "13900000002", and returns 2. An empty list returns 0 with no call at all.

A test should use a stub implementation that records each `mobileNumber` it receives. It should pin down the trimming, the de-duplication, first-occurrence ordering, the 0 result for null and for empty input, and that a thrown exception from the second send stops the loop. The imports for `Collection`, `LinkedHashSet` and `Set` from `java.util` are the only other change the file needs.

@@ -18,8 +18,11 @@
 import com.alsaria.vst.back.visa.po.VisaApprovalSend;
 import com.alsaria.vst.comm.vo.ResultHandleT;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface VisaApprovalClientService {
 
@@ -75,6 +78,28 @@
 	 * 签证资料全部退回 签证状态改为满足时，向申请人发送短信的接口方法
 	 */
 	public void sendSmsOnDocAllORDocReturn(VisaApproval visaApproval, String mobileNumber, Map<String, Object> templatePara);
+
+	/**
+	 * 签证资料全部退回 签证状态改为满足时，向多个手机号发送同一条短信
+	 * Trims each number, skips null or blank ones and sends once per distinct number, in the order
+	 * first given, through sendSmsOnDocAllORDocReturn. Returns how many numbers were sent to; an
+	 * exception from one send stops the remaining ones.
+	 */
+	public default int sendSmsOnDocAllORDocReturnToMobiles(VisaApproval visaApproval, Collection<String> mobileNumbers, Map<String, Object> templatePara) {
+		if (mobileNumbers == null || mobileNumbers.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctNumbers = new LinkedHashSet<String>();
+		for (String mobileNumber : mobileNumbers) {
+			if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+				distinctNumbers.add(mobileNumber.trim());
+			}
+		}
+		for (String mobileNumber : distinctNumbers) {
+			sendSmsOnDocAllORDocReturn(visaApproval, mobileNumber, templatePara);
+		}
+		return distinctNumbers.size();
+	}
 	
 	/**
 	 * Lists send records that match a condition Map; the save and update calls below write them
